A forecast day often carries a low or high temperature in only one unit, or carries a value in one unit that fails the range check. The other unit then ends up as the unset marker. The notification shows it either in Fahrenheit or in Celsius, so users of the other unit see a placeholder instead of a temperature, even though the forecast had the information. When only one unit of a low or high is usable, the other should be filled in by conversion and range-checked like any other value. Callers should also be able to tell when a unit holds converted values.

Right now the constructor reads each temperature separately. For the low object it calls `optInt("celsius", UNSET_VALUE)` and `optInt("fahrenheit", UNSET_VALUE)`, checks each against `WeatherRanges.isValidTempC` or `isValidTempF`, and replaces a failing value with `UNSET_VALUE`. The high object works the same way. The two units never look at each other until the pair checks, and those only compare low with high inside one unit.

That leaves a gap. If a day has `"low": {"fahrenheit": 41}` with no celsius key, `lowTempC` starts as `UNSET_VALUE`. The range check probably rejects that marker, so it stays `UNSET_VALUE`, while `lowTempF` is 41. The notification helper builds its text from `getLowTempC() + "°"` or `getLowTempF() + "°"`, so a Celsius user would see the raw marker number with a degree sign. The same happens when a key holds something `optInt` cannot parse, since org.json returns the default in that case, or when one unit is present but out of range while the other is fine. The forecast contained a usable temperature and we throw half of it away.

The conversion belongs inside each `if (object != null)` block, right after both single-value checks. At that point we know which unit survived its own check. Both values are still in hand, and nothing has compared low with high yet. The rule per value: if Celsius is `UNSET_VALUE` and Fahrenheit is not, derive Celsius from Fahrenheit. In the mirror case, derive Fahrenheit from Celsius. If both are set or both are unset, do nothing. The `else if` keeps the two directions exclusive, so a value that was just derived never triggers a conversion back.

Derived values still have to go through the same range check as read ones. The conversion helpers therefore call `isValidTempC` or `isValidTempF` on the result and return `UNSET_VALUE` when it fails. A Fahrenheit value that is in range can still map to a Celsius value the Celsius range rejects, and the code should not quietly accept it just because it was computed rather than read.

Putting the conversion before the pair checks is deliberate. The derived values then pass through `isValidLowHighC` and `isValidLowHighF` exactly like read values. I considered converting after the pair checks instead, filling a whole unit from the other unit's validated pair. But that only helps when an entire unit is missing. It does nothing for the common case of one missing key on one side, and it would need a second set of range checks afterwards anyway. Converting per value before the pair checks covers both cases and reuses the checks that already exist.

For the arithmetic, Celsius is `Math.round((tempF - 32) * 5 / 9.0)` and Fahrenheit is `Math.round(tempC * 9 / 5.0 + 32)`, both cast back to int. The multiplication by 5 or 9 happens in int and the division in double, so the rounding is not truncated toward zero first. Negative inputs round to the nearest degree as `Math.round` defines it. Fahrenheit 31 gives (−1 × 5) / 9.0 ≈ −0.56, which rounds to −1. Celsius −40 gives −40 Fahrenheit, as expected.

Callers may want to tell a measured value from a converted one, for example to mark it in the UI. So I add two booleans, one per unit, that become true when at least one value in that unit came from conversion, along with two getters. Per-value flags would be four more fields for little gain. The realistic question is whether a unit is partly or fully converted, and per-unit answers that. The flag is set inside the derive helper only after the range check passes, so a conversion that ends as `UNSET_VALUE` does not count.

The pair checks need one more change. When `isValidLowHighC` fails, both Celsius values become `UNSET_VALUE`. Any converted value that was there is gone, so `celsiusConverted` has to go back to false at the same time, and likewise for Fahrenheit. Otherwise the flag would describe values that no longer exist. A unit cleared by the pair check is not refilled from the other unit. The pair check rejected that combination on purpose, and refilling the unit by conversion from the other unit would override that decision. The comment above the pair checks should say this, and the class header comment should describe the new conversion step, since right now it says failing values simply become `UNSET_VALUE`.

One case stays as it is. When the low or high object is missing entirely, the fields keep their default 0, as the existing comment says. Zero is not `UNSET_VALUE`, so no conversion runs for them, and the pair checks see the same zeros as before. That is a separate weakness and not part of this change, so that comment stays true without changes.

Here is an example where the new code helps: `"low": {"fahrenheit": 41}, "high": {"celsius": 20, "fahrenheit": "abc"}`. Today that gives `lowTempC` = `UNSET_VALUE`, `lowTempF` = 41, `highTempC` = 20 and `highTempF` = `UNSET_VALUE`, both units have one hole, and both flags would be false if they existed. With the conversion, `lowTempC` becomes round(9 × 5 / 9.0) = 5 and `highTempF` becomes round(20 × 9 / 5.0 + 32) = 68. Both pairs, 5/20 and 41/68, then go to the pair checks, and if they pass, both flags are true.

Here is an example where nothing changes: `"low": {"celsius": 5, "fahrenheit": 41}, "high": {"celsius": 20, "fahrenheit": 68}`. Every value is set after the single checks, neither branch fires, the flags stay false, and the pair checks see the same numbers as today. Days where both units are out of range also behave as before, because the conversion needs one surviving value to start from.

For existing callers, the only visible difference is that getters which used to return `UNSET_VALUE` may now return a converted temperature. The notification will show that number instead of the marker. Nothing else about the constructor's output changes: condition, precipitation chance and date parsing are untouched.

Tests should cover these cases. A Fahrenheit-only low yields the rounded Celsius value and sets `celsiusConverted`. A Celsius-only high yields Fahrenheit and sets the other flag. A day with both units present leaves both flags false. A converted value that fails its range check stays `UNSET_VALUE` and leaves the flag false. A pair rejected after conversion clears the unit and resets its flag. Rounding should be checked at 31, 32 and −40.

@@ -1,8 +1,10 @@
 /*
  * Parses one day of a forecast JSON into a condition, low and high temperatures in both units, a
  * precipitation chance and a date. The condition comes from the icon name and falls back to the
- * conditions text when the icon gives UNKNOWN. Each temperature is range-checked on its own, then
- * the low and high of each unit are checked as a pair, and values that fail become UNSET_VALUE.
+ * conditions text when the icon gives UNKNOWN. Each temperature is range-checked on its own, and
+ * when only one unit of a low or high survives, the other unit is converted from it and
+ * range-checked in turn. Then the low and high of each unit are checked as a pair, and values that
+ * fail become UNSET_VALUE. Getters report whether a unit holds converted values.
  */
 package com.tormerio.weather;
 
@@ -19,6 +21,10 @@
     protected int highTempF;
     protected int lowTempC;
     protected int highTempC;
+    // True when at least one Celsius (or Fahrenheit) value was converted from the other unit
+    // rather than read from the forecast.
+    protected boolean celsiusConverted;
+    protected boolean fahrenheitConverted;
     protected int precipChance;
     protected int month;
     protected int day;
@@ -42,6 +48,14 @@
 
     public int getLowTempF() {
         return lowTempF;
+    }
+
+    public boolean isCelsiusConverted() {
+        return celsiusConverted;
+    }
+
+    public boolean isFahrenheitConverted() {
+        return fahrenheitConverted;
     }
 
     public int getPrecipChance() {
@@ -70,6 +84,12 @@
             if (!WeatherRanges.isValidTempF(lowTempF)) {
                 lowTempF = UNSET_VALUE;
             }
+            // Only one unit survived its check: convert the other from it.
+            if (lowTempC == UNSET_VALUE && lowTempF != UNSET_VALUE) {
+                lowTempC = deriveTempC(lowTempF);
+            } else if (lowTempF == UNSET_VALUE && lowTempC != UNSET_VALUE) {
+                lowTempF = deriveTempF(lowTempC);
+            }
         }
 
         object = json.optJSONObject("high");
@@ -82,19 +102,26 @@
             if (!WeatherRanges.isValidTempF(highTempF)) {
                 highTempF = UNSET_VALUE;
             }
+            if (highTempC == UNSET_VALUE && highTempF != UNSET_VALUE) {
+                highTempC = deriveTempC(highTempF);
+            } else if (highTempF == UNSET_VALUE && highTempC != UNSET_VALUE) {
+                highTempF = deriveTempF(highTempC);
+            }
         }
 
-        // The pair check runs after the single checks and clears both values of a unit together.
-        // Celsius and Fahrenheit are checked separately, so one unit can survive while the other
-        // is cleared.
+        // The pair check runs after the single checks and conversions and clears both values of a
+        // unit together. Celsius and Fahrenheit are checked separately, so one unit can survive
+        // while the other is cleared; a unit cleared here is not converted again.
         if (!WeatherRanges.isValidLowHighC(lowTempC, highTempC)) {
             lowTempC = UNSET_VALUE;
             highTempC = UNSET_VALUE;
+            celsiusConverted = false;
         }
 
         if (!WeatherRanges.isValidLowHighF(lowTempF, highTempF)) {
             lowTempF = UNSET_VALUE;
             highTempF = UNSET_VALUE;
+            fahrenheitConverted = false;
         }
 
         // "pop" holds the precipitation chance; a missing key gives UNSET_VALUE.
@@ -117,6 +144,28 @@
         }
     }
 
+    // Converts a Fahrenheit value to Celsius, rounded to the nearest degree. Returns UNSET_VALUE
+    // when the result fails the Celsius range check.
+    private int deriveTempC(int tempF) {
+        int tempC = (int) Math.round((tempF - 32) * 5 / 9.0);
+        if (!WeatherRanges.isValidTempC(tempC)) {
+            return UNSET_VALUE;
+        }
+        celsiusConverted = true;
+        return tempC;
+    }
+
+    // Converts a Celsius value to Fahrenheit, rounded to the nearest degree. Returns UNSET_VALUE
+    // when the result fails the Fahrenheit range check.
+    private int deriveTempF(int tempC) {
+        int tempF = (int) Math.round(tempC * 9 / 5.0 + 32);
+        if (!WeatherRanges.isValidTempF(tempF)) {
+            return UNSET_VALUE;
+        }
+        fahrenheitConverted = true;
+        return tempF;
+    }
+
     @Override
     public String toString() {
         return "Condition: " + condition + " desc: " + conditionText + " lowTempC: " + lowTempC + " lowTempF: " + lowTempF;
